The QR-code wallpaper screen can only save the picture on the current page, so keeping the whole set means paging through and saving each one by hand. Let the user save all pictures in one go. When there is more than one picture, tapping save should ask whether to keep the current one or all of them; with a single picture it should save straight away as today. One picture failing must not stop the rest, and a partly failed save should say how many were saved and which pages failed. Messages for full success and full failure stay unchanged.

The save button does one thing today: it takes the picture at view_pager.currentItem and hands its picUrl to saveToGallery. That function accepts a single URL, loads one bitmap, stores it and shows one toast. Nothing in that path handles more than one picture, although the click listener already has the complete pics list in scope. Someone who wants the whole set has to swipe, tap, wait for the toast and repeat for every page. The gap is therefore in how the listener and saveToGallery are shaped, not in any missing data.

I want the choice to appear where the user already goes to save. An ActionSheet with two entries, one for the current picture and one for all of them, needs no new view in the layout. The second entry includes the number of pictures, so the user knows how much is about to land in the gallery. A long press on the button would keep a plain tap as quick as it is now, but nobody would discover it, and a feature that exists to remove tedium should not itself be hidden.

The cost is one extra tap for saving a single picture when the pager holds several. I accept that, because the question is short and the answer is explicit. With exactly one picture the two entries would mean the same thing, so in that case the listener skips the sheet and saves at once, just as it does now. With an empty list getOrNull still returns null and nothing happens, so the comment above that line remains true.

The picture for the first entry is captured when the button is tapped, not when the entry is chosen. That ties the result to the page the user was looking at when asking to save, even if the pager somehow moves while the sheet is open. The second entry passes the complete list in its existing order, which matters later when failures are reported by page.

For the saving itself I prefer to widen saveToGallery to a list instead of writing a second function beside it. Both cases need the same button handling, the same progress text and the same clean-up, and two copies of that would drift apart. Saving one picture becomes a list with one element. The function is private, so its parameter can change without affecting anything outside the class; the fragment that opens this screen through newIntent is untouched by this.

The real design question is failure. At present a throw from loadBitmap leaves the coroutine and lands in the exception handler, while a false from FileSystem.saveToGallery is turned into the failure text further down. For one picture these amount to the same thing. In a batch, an escaping exception would abandon every picture after the broken one, and the user would be told that saving failed even though earlier pictures are already stored. So each picture needs its own try, with a throw and a false both counted as a failure of that picture only.

Catching broadly inside a coroutine has one trap. Cancellation of uiScope also arrives as an exception at a suspension point, and swallowing it would record a false failure and carry on with the next picture on a screen that is going away. I rethrow CancellationException before the general catch, which needs one import. The general catch takes Throwable, since a failed bitmap load may be an Error, such as running out of memory, and that too should cost only its own picture.

I keep the work sequential. Loading everything in parallel would be faster on a good connection, but it could hold several full-size wallpapers in memory together, and it would make the outcome harder to reason about. In a simple loop the bitmap variable lives for one pass only. Progress is shown once for the entire batch with the existing text; I do not call showProgress again per picture, because whether it replaces an open dialog or stacks another is something I would have to check first.

Reporting needs a third outcome besides success and failure. A bare count would tell the user that something is missing but not what, and the obvious reaction would be to save everything again and end up with duplicates. Collecting the 1-based positions of failures lets the toast name the pages, so the user can go back and save just those. Choosing the text goes into a small function that depends only on the total and the failed positions, which keeps the loop readable and the wording easy to verify.

Take three pictures with the pager at index 1, where the second picture cannot be loaded. Under the present lines a tap tries only that second picture, and the result is 保存失败; the first and third need their own visits. Under the new lines, choosing all tries all three, the failed list holds 2, and the toast reads 已保存2张，第2张保存失败. If all three work, the list is empty and the text is 已保存到相册. If one picture is saved alone and FileSystem.saveToGallery returns false, one failure out of one gives 保存失败, exactly as before.

Two things around this deserve attention. The save event stays at the top of saveToGallery, so it is counted once per save the user starts, not once per picture, which fits an event about user actions. I should also check how FileSystem.saveToGallery names its files: it is probably safe for saves in quick succession, but if the name came from a coarse timestamp, two pictures of one batch could collide. The description at the top of the file needs a few words too, since saving is no longer limited to the current picture.

Tests should pin the three texts first: no failures, all failed, and a partial case with two positions such as 2 and 4 out of five, which should give 已保存3张，第2、4张保存失败. Beyond that, a throw in the middle of a batch must still let later pictures be stored, and a false must count the same as a throw. Cancelling mid-batch must neither store further pictures nor show a toast. On the screen, one picture must save without a sheet, and the button must be enabled again after a partial result.

@@ -1,8 +1,9 @@
 /*
- * Shows a pager of QR-code wallpaper images and lets the user save the current one to the gallery
- * or set it as wallpaper. onCreate builds the pager, and fetchImages loads the pictures on
- * uiScope. displayImages then attaches the adapter and wires the buttons, each of which reads the
- * page currently selected. Wallpaper setting takes one of three routes: an image-detail intent on
+ * Shows a pager of QR-code wallpaper images and lets the user save one or all of them to the
+ * gallery or set the current one as wallpaper. onCreate builds the pager, and fetchImages loads
+ * the pictures on uiScope. displayImages then attaches the adapter and wires the buttons, each of
+ * which reads the page currently selected; with several pictures, save first asks whether to save
+ * that one or all. Wallpaper setting takes one of three routes: an image-detail intent on
  * ROMs that RomUtil detects, or WallpaperManager calls cropped to the screen's aspect ratio by
  * calculateWidthOffset. Every job runs on uiScope, shows progress, disables its button while
  * running and re-enables it on success or failure; onDestroy cancels the scope.
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.qrcode_download_activity.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -129,7 +131,23 @@
         btn_save.setOnClickListener {
             // getOrNull skips the save when the current index is outside the list, for example
             // when the list is empty.
-            pics.getOrNull(view_pager.currentItem)?.let { saveToGallery(it.picUrl) }
+            pics.getOrNull(view_pager.currentItem)?.let { current ->
+                if (pics.size == 1) {
+                    // With one picture both choices would mean the same, so no sheet is shown.
+                    saveToGallery(listOf(current))
+                } else {
+                    ActionSheet()
+                        .actionItems(listOf("保存当前图片", "保存全部图片（${pics.size}张）"))
+                        .actionClickListener { _, position ->
+                            when (position) {
+                                // current is the page that was shown when save was tapped.
+                                0 -> saveToGallery(listOf(current))
+                                1 -> saveToGallery(pics)
+                            }
+                        }
+                        .show(supportFragmentManager, null)
+                }
+            }
         }
 
         btn_set.setOnClickListener {
@@ -159,7 +177,11 @@
         }
     }
 
-    private fun saveToGallery(url: String) {
+    /**
+     * Saves the given pictures one after another and reports the outcome in a single toast. A
+     * picture that fails does not stop the ones after it.
+     */
+    private fun saveToGallery(pics: List<QRCodePic>) {
         UmengEventCountHelper.countEvent("qrcode_download_save")
         // Disabling the button stops a second save from starting while one is still running; every
         // exit path turns it back on.
@@ -170,12 +192,27 @@
             btn_save.isEnabled = true
         }) {
             showProgress("正在保存...")
-            val bitmap = loadBitmap(url)
-            // saveToGallery returns false on failure instead of throwing, so that case gets the
-            // same failure toast as a thrown exception.
-            val save = FileSystem.saveToGallery(bitmap)
-            hideProgress()
-            (if (save) "已保存到相册" else "保存失败").toast()
+            // 1-based positions in pics; when the whole list is saved they match the page order.
+            val failed = mutableListOf<Int>()
+            for ((index, pic) in pics.withIndex()) {
+                // saveToGallery returns false on failure instead of throwing, so that case counts
+                // the same as a thrown exception.
+                val saved = try {
+                    val bitmap = loadBitmap(pic.picUrl)
+                    FileSystem.saveToGallery(bitmap)
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, so the remaining pictures must not be tried.
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    false
+                }
+                if (!saved) {
+                    failed.add(index + 1)
+                }
+            }
+            hideProgress()
+            saveResultMessage(pics.size, failed).toast()
             btn_save.isEnabled = true
         }
     }
@@ -430,6 +467,17 @@
         }
     }
 
+    /**
+     * Builds the toast text for a save of [total] pictures, where [failed] holds the 1-based
+     * positions that could not be saved. A partial result names those positions, so the user can
+     * save just these again.
+     */
+    private fun saveResultMessage(total: Int, failed: List<Int>) = when {
+        failed.isEmpty() -> "已保存到相册"
+        failed.size == total -> "保存失败"
+        else -> "已保存${total - failed.size}张，第${failed.joinToString("、")}张保存失败"
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops pending loads and saves, so they cannot touch
         // views after the activity is gone.
